Every logger turned on through enable_loggers in the misc JSON is written at FINER, and so is everything it depends on. Someone who needs FINEST from one module, or only warnings from a noisy one, cannot ask for it. Please let an entry also be an object with a name and an optional level, with its dependencies following the same level. A logger reached from several entries should get the most detailed level requested. A missing or unknown level should mean FINER, and an object without a name should be ignored. Plain string entries must produce the same configuration as today.

The enable_loggers section is read as an array of names. Each name is expanded through a DependencyResolver, the results are merged into one sorted set, and every member of that set gets a level line with the literal FINER. The level is therefore not a property of the request at all: by the time the lines are written, only names remain. The global and handler levels can be set from the JSON, but the loggers someone deliberately singles out cannot.

Supplying an object today does not help either. The loop calls optString on each element, so an object such as {"name":"A","level":"finest"} is turned into its own JSON text and treated as a logger name. No logger is called that, so A is not switched on and the level request is lost without any sign. That form is effectively unused, which makes it a safe place to put the new meaning while strings keep theirs.

I considered a single extra key in misc giving one level for all enabled loggers. It would be smaller, but it only moves the fixed value into the JSON: raising one module to FINEST would raise all of them. Packing the level into the string, with some separator after the name, would be compact but needs a private syntax and could collide with an existing name. An object with name and level fits the JSON already used for the handler sections and leaves every string entry untouched.

Since the level now belongs to an entry, the merge has to carry it, so the sorted set becomes a sorted map from name to Level. Dependencies take the level of the entry that pulled them in, because they are enabled precisely so that the requested logger's story is complete. When two entries reach the same logger, the lower intValue wins, meaning the more detailed level. That makes the outcome independent of the order in the array. The price is that an entry asking for warnings cannot quiet a logger that another entry needs in more detail, which I think is the right way round for a list whose purpose is enabling.

Take depends as {A:[B], B:[C, A]}. With enable_loggers ["A"], the present code writes A, B and C at FINER, and the new code writes the same three lines in the same order. With [{"name":"A","level":"finest"}, "C"], the present code writes a line for the JSON text and one for C at FINER, while A and B get nothing. The new code writes A, B and C all at FINEST, since C is reached through A at a finer level than its own entry asks for.

Level text is uppercased with Locale.ENGLISH before Level.parse, so finest works whatever the device locale. Level.parse throws IllegalArgumentException for an empty or unknown string, and letting that escape would mean a typo in the JSON breaks building the whole configuration. I catch it and fall back to FINER. Numeric text that Level.parse accepts is passed through as well, which does no harm.

An object without a name needs its own answer. Its name would come out as an empty string, and the property line would then be just .level, which the LogManager reads as the root logger's level. Silently changing the root because of an incomplete entry would be a nasty surprise, so such objects are skipped. An empty plain string already has that effect today, and I leave it alone because strings must behave as before. JUL.enabledLoggers still receives the same kind of data, the covered names; what other code makes of a logger enabled at WARNING or OFF still has to be checked.

Tests should pin the text returned by buildConfig: string-only arrays give FINER lines in sorted order; an object's level reaches its dependencies; overlapping entries give the finer level in either array order; a lowercase level is accepted; a missing or misspelled level gives FINER; and a nameless object adds no line. Whether FINEST records actually appear also depends on the handler's own level, so an end-to-end check has to set that too.

@@ -24,8 +24,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.logging.ConsoleHandler;
+import java.util.logging.Level;
 import java.util.logging.LogManager;
 
 import org.json.JSONArray;
@@ -55,6 +56,11 @@
     static final String DEFAULT_WS_ID = "YOUR_WS_ID";
 
     private static final String JSON_FORMATTER_CLASS = "cn.m4399.operate.support.log.JSONFormatter";
+
+    /**
+     * Level of an enable_loggers entry that asks for none, or for one that is not known.
+     */
+    private static final Level DEFAULT_ENABLED_LEVEL = Level.FINER;
 
     private final Map<String, List<String>> depends;
     private final StringBuilder buffer;
@@ -156,24 +162,40 @@
         if (null != logToEnable) {
             // Resolve with dependencies.
             int size = logToEnable.length();
-            // Names from all entries are merged into a sorted set, so a logger reached from
-            // several entries is written once.
-            Set<String> covered = new TreeSet<>();
+            // Names from all entries are merged into a sorted map, so a logger reached from
+            // several entries is written once, at the most detailed level asked for it.
+            Map<String, Level> covered = new TreeMap<>();
             for (int i = 0; i < size; i++) {
                 String name = logToEnable.optString(i);
+                Level level = DEFAULT_ENABLED_LEVEL;
+                // An entry is a plain name, or an object with a name and an optional level.
+                JSONObject entry = logToEnable.optJSONObject(i);
+                if (null != entry) {
+                    name = entry.optString("name");
+                    if (TextUtils.isEmpty(name)) {
+                        // An empty name would set the level of the root logger.
+                        continue;
+                    }
+                    level = parseEnabledLevel(entry.optString("level"));
+                }
                 // Example: depends {A:[B], B:[C, A]} and enable_loggers [A] resolve to A, B and C;
                 // A is not revisited, which ends the cycle, and three level = FINER lines follow
                 // in sorted order.
                 DependencyResolver resolver = new DependencyResolver();
                 resolver.resolve(name);
-                covered.addAll(resolver.resolved);
+                for (String log : resolver.resolved) {
+                    Level known = covered.get(log);
+                    if (null == known || level.intValue() < known.intValue()) {
+                        covered.put(log, level);
+                    }
+                }
             }
 
             // enable log.
-            for (String log : covered) {
-                appendProperty(log, "level", "FINER");
+            for (Map.Entry<String, Level> log : covered.entrySet()) {
+                appendProperty(log.getKey(), "level", log.getValue().getName());
             }
-            JUL.enabledLoggers.addAll(covered);
+            JUL.enabledLoggers.addAll(covered.keySet());
         }
 
         // append buffer
@@ -192,6 +214,18 @@
         String filter = options.optString("filter", parFilter);
         if (!TextUtils.isEmpty(filter)) {
             appendProperty(className, "filter", filter);
+        }
+    }
+
+    /**
+     * Accepts level names in any case; an empty or unknown one gives DEFAULT_ENABLED_LEVEL, so a
+     * typo in the JSON does not break the whole configuration.
+     */
+    private static Level parseEnabledLevel(String level) {
+        try {
+            return Level.parse(level.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_ENABLED_LEVEL;
         }
     }
 
